Every blocking call in the reader wrapper (connecting, searching for a contact or RF card, powering on, exchanging APDUs) waits with a bare timed wait() on a fresh lock and depends on the listener's notify(). If a listener answers before the caller has started to wait, the wake-up is lost and the caller sits out the whole timeout, up to 10.5 seconds for an RF search, before it returns. A spurious wakeup ends the wait early and reports a timeout. Each call should return as soon as its answer has arrived and otherwise wait its full time. Result codes stay as they are, and an interrupted caller keeps its thread's interrupt status.

Seven methods share one pattern. Each one creates a new `Object lock` and a one-element result array, starts an asynchronous SDK call with an anonymous listener, and then enters `synchronized (lock)` and calls `lock.wait(timeout)` once. Each listener callback writes the array, then takes the same monitor and calls `lock.notify()`. The caller returns whatever is in the array when `wait` comes back. connectReader waits 3000 ms, connectICCard 2500, connectRFCard 10500, the two APDU methods 2300, iCCardPowerOn 1500 and rFCardPowerOn 2000.

The flaw is that nothing records that a callback has already fired. `notify()` only wakes a thread that is waiting at that moment. The SDK call is made outside the synchronized block. If the listener runs before the caller reaches `lock.wait`, the notification goes nowhere, and that can happen when the SDK reports a failure on the calling thread or when its worker thread is simply quick. The caller then waits the whole timeout. The array already holds the right code, so the result is correct but late. Take connectRFCard when the SDK probably rejects the search at once: today onSearchFail stores -2 and notifies nobody, and the caller blocks for 10500 ms before it returns -2. findIDCard chains a successful search with rFCardPowerOn, so the same race there adds another 2000 ms.

The opposite failure is the spurious wakeup. `Object.wait` may return without any notify, and the code treats a single return from `wait` as the end of the wait. If that happens 200 ms into a card search, connectRFCard returns the initial -1 even though the card would have been reported a moment later. This is rare, but the Java documentation says a wait must sit in a loop that checks a condition. None of these waits has a loop or a condition.

Interrupt handling is also careless. The inner `catch (Exception e)` around `wait` stores -3 and calls `lock.notify()`, which has no purpose there. InterruptedException clears the thread's interrupt flag, so a caller that cancels a reader thread by interrupting it loses that signal after the first call. In connectReader an interrupt lands in the outer catch, which turns it into -99, and the flag is lost there as well.

I want one small private helper that carries a value, a completed flag and the monitor, instead of seven copies of the lock-and-array pattern. `complete(value)` stores the value, sets the flag and calls `notifyAll()`, all under the helper's own monitor. `await(timeoutMs)` works out a deadline from `System.nanoTime()` and loops while the flag is false. Each pass waits only for the remaining milliseconds and leaves the loop once the deadline has passed. It then returns the stored value, which is still the initial one if nobody completed it. A second method, `awaitOrElse(timeoutMs, interruptedValue)`, catches InterruptedException, restores the interrupt with `Thread.currentThread().interrupt()`, and returns the value the caller supplies. That lets the six card methods keep returning -3 or "-3" as they do today.

The flag is what removes the lost wake-up. Because it is checked under the same monitor that `complete` takes, an answer that arrives before `await` begins is seen at once and the wait never starts. The loop handles spurious wakeups, because waking without the flag set just waits again for the rest of the time. Measuring against a fixed deadline keeps the total wait at the present timeout and does not restart it on each pass. I use `nanoTime` instead of wall-clock time so that a clock change on the device cannot stretch or shorten the wait.

There are other ways to do this. I could give each method its own `boolean[] done` and a `while` loop, but that copies the loop seven times, and the listeners would still need to set the flag under the lock. A CountDownLatch would work too. It still needs a separate holder for the value, and the helper here is short and keeps value and flag together behind one monitor. I keep `complete` as a plain overwrite, not first-wins. Today a second callback that lands before the caller wakes overwrites the array, and I do not want to change which code wins that race.

The result codes must not change. connectICCard and connectRFCard still return 0, -2, -1 on timeout, -3 when interrupted and -99 when the search call throws. The power-on methods return the same set with their own timeouts. The APDU methods still return a hex string, "-1", "-2", "-3" or "-99". icCardTransmitApdu and transceive tell those apart by length, so nothing changes for them. rFCardApdu keeps the extra 0x00 byte after the card data and still logs it. The success paths now build the hex string in a local before completing, so the log line prints the same value.

connectReader needs the most care. An interrupt there has always given -99 through the generic catch. I add a separate InterruptedException catch ahead of it that still prints the trace and returns -99, but also restores the interrupt flag. The early return when `connectReaderStatus` is already true returns 0 directly now, with no array. In onDeviceConnected I set `icCardHandler` and the status flag before calling `complete(0)`. The caller takes the same monitor when it wakes, so it is sure to see the handler that the power and APDU methods dereference. The old comment about calling notify while holding the monitor becomes false, so it goes. The comment about a late onDeviceConnected still setting the handler after a timeout stays, because the listener remains registered and that is still true.

Two runs of connectICCard show the difference. Suppose the SDK calls onSearchResult on its own thread 50 ms after searchCard returns, and the caller is already waiting. Both versions return 0 after about 50 ms. Now suppose onSearchResult runs before the caller has reached the wait. Today it returns 0 only after 2500 ms. With the helper it returns 0 at once, because `completed` is already true when `await` checks it. If no answer comes at all, both versions return -1 after about 2500 ms.

A late callback is harmless, as it is today. After a timeout the helper is unreachable from the caller, and a later `complete` just stores a value that nobody reads. For connectReader, a late connect still sets the handler and the status flag as before.

The helper is a private static nested class, so nothing outside the file sees it. No public signature changes. findICCard, findIDCard, icCardPowerOn, icCardTransmitApdu and transceive keep their return values and just come back sooner when an answer has already arrived.

A test should stub the searcher or handler to call the listener synchronously from inside searchCard, powerOn or exchangeApdu. It should then check that each wrapper returns the listener's code well inside its timeout. A stub that never answers should give -1, or "-1" for the APDU methods, after roughly the full timeout. A test thread interrupted during the wait should get -3, or -99 from connectReader, and should still report `isInterrupted()` afterwards. For the APDU methods it is worth checking that a synchronous success still gives the same hex, including the extra 00 on the RF path.

@@ -69,16 +69,14 @@
      * @return 连接错误码, 表明是否连接成功, 0=成功, -1=未响应, -3=连接断开, -4=设备需要升级, -99=异常
      */
     public int connectReader(String spppath) {
-        final Object lock = new Object();
-        // A one-element array lets the anonymous listener write the result, since it can only
-        // capture effectively final locals. -1 is kept if no callback arrives before the wait
-        // ends.
-        final int[] connectRes = {-1};
         if (connectReaderStatus) {
             // 如果已经连接上了，则不再连接
-            connectRes[0] = 0;
-            return connectRes[0];
-        }
+            return 0;
+        }
+        // The listener reports its code through connectRes; -1 is kept if no callback arrives
+        // before the wait ends.
+        final PendingResult<Integer> connectRes = new PendingResult<Integer>(-1);
+        int result;
         try {
             communication.connect(spppath, new DeviceConnectListener() {
 
@@ -86,48 +84,94 @@
                 public void onDeviceConnected() {
                     SrLog.logInfoWithTag(TAG, "connected reader");
                     icCardHandler = communication.getIcCardHandler();
-                    connectRes[0] = 0;
                     connectReaderStatus = true;
-                    // notify() must be called while holding the lock's monitor, or Java throws
-                    // IllegalMonitorStateException. Every listener in this class uses the same
-                    // pattern.
-                    synchronized (lock) {
-                        lock.notify();
-                    }
+                    // Set the handler and flag before completing, so the woken caller sees them.
+                    connectRes.complete(0);
                 }
 
                 @Override
                 public void onDeviceDisConnected() {
-                    connectRes[0] = -3;
                     connectReaderStatus = false;
-                    synchronized (lock) {
-                        lock.notify();
-                    }
+                    connectRes.complete(-3);
                 }
 
                 @Override
                 public void onNeedUpdate() {
-                    connectRes[0] = -4;
                     connectReaderStatus = false;
-                    synchronized (lock) {
-                        lock.notify();
-                    }
-                }
-            });
-            synchronized (lock) {
-                // Blocks the caller for up to 3000 ms, and a callback wakes it early. After a
-                // timeout the method returns -1, but a late onDeviceConnected still sets
-                // icCardHandler and the status flag because the listener stays registered.
-                lock.wait(3 * 1000);
-
+                    connectRes.complete(-4);
+                }
+            });
+            // Blocks the caller for up to 3000 ms, and a callback ends the wait early, even one
+            // that arrives before the wait starts. After a timeout the method returns -1, but a
+            // late onDeviceConnected still sets icCardHandler and the status flag because the
+            // listener stays registered.
+            result = connectRes.await(3 * 1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Keep the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            result = -99; // 自定义异常码
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Covers failures thrown by connect() itself.
+            result = -99; // 自定义异常码
+        }
+
+        return result;
+    }
+
+    /**
+     * 等待异步回调结果
+     * Holds the value a listener reports and lets the calling thread wait for it. The completed
+     * flag is checked under this object's monitor, so an answer that arrives before the caller
+     * starts waiting is not lost, and a spurious wakeup does not end the wait early.
+     */
+    private static final class PendingResult<T> {
+        private T value;
+        private boolean completed = false;
+
+        PendingResult(T initialValue) {
+            this.value = initialValue;
+        }
+
+        /**
+         * Stores the listener's value and wakes the waiting caller. A later call overwrites the
+         * value if the caller has not read it yet.
+         */
+        synchronized void complete(T result) {
+            value = result;
+            completed = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits until complete() has been called or timeoutMs has passed, and returns the stored
+         * value, which is still the initial value if no listener answered in time.
+         */
+        synchronized T await(long timeoutMs) throws InterruptedException {
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            while (!completed) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    break;
+                }
+                wait(remainingMs);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Covers failures thrown by connect() itself and an interrupt during the wait.
-            connectRes[0] = -99; // 自定义异常码
-        }
-
-        return connectRes[0];
+            return value;
+        }
+
+        /**
+         * Like await, but if the wait is interrupted it restores the thread's interrupt status
+         * and returns interruptedValue.
+         */
+        T awaitOrElse(long timeoutMs, T interruptedValue) {
+            try {
+                return await(timeoutMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return interruptedValue;
+            }
+        }
     }
 
 
@@ -138,42 +182,27 @@
      * @return 成功返回 0
      */
     private int connectICCard() {
-        final Object lock = new Object();
         // Result codes: 0 card found, -2 search failed, -1 no answer within the 2500 ms wait, -3
         // wait interrupted, -99 the search call threw.
-        final int[] connectRes = {-1};
+        final PendingResult<Integer> connectRes = new PendingResult<Integer>(-1);
         try {
             communication.getCardSearcher().searchCard(new CardReadConfig(CardWaitMode.WAIT_IC_CARD, 2, null), new SearchCardListener() {
                 @Override
                 public void onSearchFail(SearchFailReason type) {
-                    connectRes[0] = -2;
-                    synchronized (lock) {
-                        lock.notify();
-                    }
+                    connectRes.complete(-2);
                 }
 
                 @Override
                 public void onSearchResult(SearchCardResult result) {
-                    connectRes[0] = 0;
-                    synchronized (lock) {
-                        lock.notify();
-                    }
-                }
-            });
-            synchronized (lock) {
-                try {
-                    lock.wait(2500);
-                } catch (Exception e) {
-                    //等待被中断
-                    lock.notify();
-                    connectRes[0] = -3;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            connectRes[0] = -99;
-        }
-        return connectRes[0];
+                    connectRes.complete(0);
+                }
+            });
+            //等待被中断时返回 -3
+            return connectRes.awaitOrElse(2500, -3);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -99;
+        }
     }
 
 
@@ -186,44 +215,29 @@
      */
     private int connectRFCard() {
 
-        final Object lock = new Object();
         // Same codes as connectICCard, but the RF search waits up to 10500 ms for a listener
         // answer.
-        final int[] connectRes = {-1};
+        final PendingResult<Integer> connectRes = new PendingResult<Integer>(-1);
         try {
             communication.getCardSearcher().searchCard(
                     new CardReadConfig(CardWaitMode.WAIT_RF_CARD, 10, TrackEncryptMode.STANDARD_UNIONPAY_ALGORITH),
                     new SearchCardListener() {
                         @Override
                         public void onSearchFail(SearchFailReason type) {
-                            connectRes[0] = -2;
-                            synchronized (lock) {
-                                lock.notify();
-                            }
+                            connectRes.complete(-2);
                         }
 
                         @Override
                         public void onSearchResult(SearchCardResult result) {
-                            connectRes[0] = 0;
-                            synchronized (lock) {
-                                lock.notify();
-                            }
+                            connectRes.complete(0);
                         }
                     });
-            synchronized (lock) {
-                try {
-                    lock.wait(10500);
-                } catch (Exception e) {
-                    //等待被中断
-                    lock.notify();
-                    connectRes[0] = -3;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            connectRes[0] = -99;
-        }
-        return connectRes[0];
+            //等待被中断时返回 -3
+            return connectRes.awaitOrElse(10500, -3);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -99;
+        }
     }
 
     /**
@@ -233,10 +247,9 @@
      * @return 返回IC卡返回的原始数据的16进制字符串
      */
     private String iCCardApdu(String hexAPDU) {
-        final Object lock = new Object();
         // Holds a hex string on success, or an error code string: "-1" timeout, "-2" send failure,
         // "-3" interrupted, "-99" the call threw. Callers tell these apart by length.
-        final String[] apduRes = {"-1"};
+        final PendingResult<String> apduRes = new PendingResult<String>("-1");
         byte[] apduByte = ByteUtil2.hexToBytes(hexAPDU);
 
         try {
@@ -245,37 +258,23 @@
                 @Override
                 public void onSendApduFail(ApduFailReason reason) {
                     SrLog.logErrorWithTag(TAG, "SendApduFailEnum: " + reason.toString());
-                    apduRes[0] = "-2";
-                    synchronized (lock) {
-                        lock.notify();
-                    }
+                    apduRes.complete("-2");
                 }
 
                 @Override
                 public void onSendApduSuccess(ApduResponse apduResponseEntity) {
                     byte[] res = apduResponseEntity.getData();
-                    apduRes[0] = ByteUtil2.bytesToHex(res, 0, 0, res.length);
-                    SrLog.logDebugWithTag(TAG, "onSendApduSuccess:" + apduRes[0]);
-                    synchronized (lock) {
-                        lock.notify();
-                    }
-                }
-            });
-            synchronized (lock) {
-                try {
-                    lock.wait(2300);
-                } catch (Exception e) {
-                    //等待被中断
-                    lock.notify();
-                    apduRes[0] = "-3";
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            apduRes[0] = "-99";
-        }
-        return apduRes[0];
+                    String hex = ByteUtil2.bytesToHex(res, 0, 0, res.length);
+                    SrLog.logDebugWithTag(TAG, "onSendApduSuccess:" + hex);
+                    apduRes.complete(hex);
+                }
+            });
+            //等待被中断时返回 "-3"
+            return apduRes.awaitOrElse(2300, "-3");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "-99";
+        }
     }
 
     /**
@@ -284,43 +283,28 @@
      * @return 0 成功， 其他失败
      */
     private int iCCardPowerOn() {
-        final Object lock = new Object();
         // 0 on success, -2 when the listener reports failure, -1 if neither listener method
         // answers within 1500 ms, -3 interrupted, -99 the call threw.
-        final int[] powerOnRes = {-1};
+        final PendingResult<Integer> powerOnRes = new PendingResult<Integer>(-1);
         try {
             icCardHandler.powerOn(IccSlot.ICC1, CardType.CPU, new PowerOnListener() {
                 @Override
                 public void onPowerOnSuccess(PowerOnResult icPowerOnEntity) {
-                    powerOnRes[0] = 0;
-                    synchronized (lock) {
-                        lock.notify();
-                    }
+                    powerOnRes.complete(0);
                 }
 
                 @Override
                 public void onPowerOnFail(PowerOnFailReason reason) {
                     SrLog.logErrorWithTag(TAG, reason.toString());
-                    powerOnRes[0] = -2;
-                    synchronized (lock) {
-                        lock.notify();
-                    }
-                }
-            });
-            synchronized (lock) {
-                try {
-                    lock.wait(1500);
-                } catch (Exception e) {
-                    //等待被中断
-                    lock.notify();
-                    powerOnRes[0] = -3;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            powerOnRes[0] = -99;
-        }
-        return powerOnRes[0];
+                    powerOnRes.complete(-2);
+                }
+            });
+            //等待被中断时返回 -3
+            return powerOnRes.awaitOrElse(1500, -3);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -99;
+        }
     }
 
     /**
@@ -345,8 +329,7 @@
      * @return 返回RF卡响应数据末尾补0x00后的16进制字符串
      */
     private String rFCardApdu(String hexAPDU) {
-        final Object lock = new Object();
-        final String[] apduRes = {"-1"};
+        final PendingResult<String> apduRes = new PendingResult<String>("-1");
         SrLog.logDebugWithTag(TAG, "rFCardApdu apdu:" + hexAPDU);
         byte[] apduByte = ByteUtil2.hexToBytes(hexAPDU);
 
@@ -357,10 +340,7 @@
                 @Override
                 public void onSendApduFail(ApduFailReason reason) {
                     SrLog.logErrorWithTag(TAG, "sendApduIdentityCard SendApduFailEnum: " + reason.toString());
-                    apduRes[0] = "-2";
-                    synchronized (lock) {
-                        lock.notify();
-                    }
+                    apduRes.complete("-2");
                 }
 
                 @Override
@@ -371,28 +351,17 @@
                     byte[] data = new byte[res.length + 1];
                     System.arraycopy(res, 0, data, 0, res.length);
                     data[res.length] = 0x00;
-                    apduRes[0] = ByteUtil2.bytesToHex(data, 0, 0, data.length);
-                    SrLog.logDebugWithTag(TAG, "onSendApduSuccess:" + apduRes[0]);
-                    synchronized (lock) {
-                        lock.notify();
-                    }
-                }
-            });
-            synchronized (lock) {
-                try {
-                    lock.wait(2300);
-                } catch (Exception e) {
-                    //等待被中断
-                    lock.notify();
-                    apduRes[0] = "-3";
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            apduRes[0] = "-99";
-        }
-        return apduRes[0];
+                    String hex = ByteUtil2.bytesToHex(data, 0, 0, data.length);
+                    SrLog.logDebugWithTag(TAG, "onSendApduSuccess:" + hex);
+                    apduRes.complete(hex);
+                }
+            });
+            //等待被中断时返回 "-3"
+            return apduRes.awaitOrElse(2300, "-3");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "-99";
+        }
     }
 
     /**
@@ -401,43 +370,28 @@
      * @return 0 成功， -2 卡操作错误， 其他失败
      */
     private int rFCardPowerOn() {
-        final Object lock = new Object();
         // Same result codes as iCCardPowerOn, with a 2000 ms wait on the RF slot.
-        final int[] powerOnRes = {-1};
+        final PendingResult<Integer> powerOnRes = new PendingResult<Integer>(-1);
         try {
             icCardHandler.powerOn(IccSlot.RF, CardType.CPU, new PowerOnListener() {
                 @Override
                 public void onPowerOnSuccess(PowerOnResult icPowerOnEntity) {
                     SrLog.logInfoWithTag(TAG, "rFCardPowerOn success");
-                    powerOnRes[0] = 0;
-                    synchronized (lock) {
-                        lock.notify();
-                    }
+                    powerOnRes.complete(0);
                 }
 
                 @Override
                 public void onPowerOnFail(PowerOnFailReason reason) {
                     SrLog.logErrorWithTag(TAG, reason.toString());
-                    powerOnRes[0] = -2;
-                    synchronized (lock) {
-                        lock.notify();
-                    }
-                }
-            });
-            synchronized (lock) {
-                try {
-                    lock.wait(2000);
-                } catch (Exception e) {
-                    //等待被中断
-                    lock.notify();
-                    powerOnRes[0] = -3;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            powerOnRes[0] = -99;
-        }
-        return powerOnRes[0];
+                    powerOnRes.complete(-2);
+                }
+            });
+            //等待被中断时返回 -3
+            return powerOnRes.awaitOrElse(2000, -3);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -99;
+        }
     }
 
     /**
